Every callback that reports an analytics event repeats the same steps by hand: build a message from the shared analytics state, emit it under a bare numeric code, then sometimes save the session and schedule or remove the timeout. The codes 221, 222, 225, 226 and 227 are scattered literals. The comments keep the callbacks consistent by pointing at one another. The three int callbacks are identical copies. Please restructure the handler so that each callback only states what differs for it. Every callback must keep its exact current behaviour, order of effects and codes.

Right now each of the five emitting callbacks spells out the whole pipeline itself. It keeps a local alias of `sessionManager` and calls `ApplicationAnalytics.getEventBuilder(...)` with one of `buildMessage`, `buildStatusMessage`, `buildErrorMessage` or `buildResultMessage`. It hands the result to `getEventSink(...).emit(event, code)`, and some callbacks then follow with `saveAnalyticsSession` and either `scheduleTimeout` or `removeTimeout`. The only real differences between these blocks are three things. One is which builder method is used. Another is which extra argument goes into it: nothing, the boolean `z`, or the int `i`. The third is which code and which follow-up apply.

Because nothing ties these blocks together, the file relies on comments to keep them in step. The 221 callback lists the codes of all the others. `onSessionMessage` says `onSessionAvailable` ends with the same pair. `onSessionSuspended` says the 222 and 227 callbacks schedule a timeout instead. Those comments go stale the moment one block changes. The bare numbers also give no hint of which callback they belong to when they show up elsewhere. The three int callbacks, `onSessionStatus`, `onSessionStartFailed` and `onSessionStarting`, are three copies of the same three lines, again held together only by comments saying "same handling as onSessionStatus".

I want one place that owns the build–emit–follow-up sequence and a per-callback call that names only its differences. I'll add a private method `emitEvent` that takes three things. The first is a small private functional interface, `MessageFactory`, whose single method builds a `CastMessage` from the `ApplicationAnalytics`. The second is the code. The third is a private enum `FollowUp` with `NONE`, `SAVE_AND_SCHEDULE_TIMEOUT` and `SAVE_AND_REMOVE_TIMEOUT`. The method builds the message once and emits it under the given code. It returns for `NONE`. Otherwise it saves the session and then either schedules or removes the timeout. That covers exactly the three shapes that exist today: no follow-up for 221 and 226, save then schedule for 222 and 227, save then remove for 225.

The factory takes `ApplicationAnalytics` as its argument. That way I never have to name the types that `getEventBuilder` and `getAnalyticsSession` return, and each lambda reads almost exactly like the expression it replaces. The lambdas for `onSessionAvailable` and `onSessionSuspended` capture `z` and `i`. Both are untouched parameters and therefore effectively final. The codes become private constants named after the callback that uses them, `CODE_SESSION_RESUMED` through `CODE_SESSION_SUSPENDED`, and their values stay the same. Whatever consumes the sink presumably keys on those numbers, so they must not move.

I looked at a more aggressive version that moves everything into the helper: the cast, `setCastSession`, `ensureAnalyticsSession` and the `Preconditions.checkNotNull`. I rejected it because the callbacks are not uniform in those steps. `onSessionResumed` calls `resetAnalyticsSession` and has no null check. `onSessionMessage` has no check either but dereferences the session to set `sessionId`. `onSessionResumeFailed` goes through `restoreOrCreateSession` with the preferences. A helper that always checks or always ensures would change which exception surfaces, or whether a session is created at all. So the preparation stays in each callback, and only the identical tail moves.

I also keep the cast at the top of each logged callback, ahead of the debug line. Today a session of another `BaseCastSession` subtype fails with `ClassCastException` before anything is logged. If the cast moved into a helper called after the log, a debug line would appear first. That is small, but it is a difference, and this change is meant to have none.

For the int callbacks I add a second private method, `recordAndLogSessionEnded`. It casts, calls `setCastSession`, and passes the int unchanged to `logSessionEnded`, which is the same three steps in the same order as today. `onSessionStatus`, `onSessionStartFailed` and `onSessionStarting` each become a single call to it. `onSessionEnded` keeps its own one-liner, because it records the session and does nothing else.

The order of effects inside `emitEvent` matches each current block. The message is built before `getEventSink` is asked for, the emit happens before any save, and the save happens before the timeout call. In `onSessionMessage` the `sessionId` assignment stays before `emitEvent`, so the status message is still built from a session that already carries the id. It now goes through `this.sessionManager` rather than the old local alias, which is the same object. `emitEvent` uses one local for both the builder and the sink, where the old blocks mixed the alias and `this.sessionManager`. Again, that is the same reference.

Take `onSessionSuspended` with reason 2. Under the present lines it logs "onSessionSuspended with reason = 2" and records the cast session. It ensures and null-checks the analytics session, builds `buildResultMessage(session, 2)`, emits it under 225, saves the session and removes the timeout. Under the new lines the logging, recording, ensuring and checking are unchanged. The lambda builds the same `buildResultMessage(session, 2)`, `emitEvent` emits it under `CODE_SESSION_SUSPENDED`, which is 225, and `SAVE_AND_REMOVE_TIMEOUT` saves and then removes the timeout. The result is the same calls in the same order.

Take `onSessionStarting` with 5. Today it casts, calls `setCastSession`, then calls `logSessionEnded(sessionManager, 5)`. After the change, `recordAndLogSessionEnded(baseCastSession, 5)` performs those same three steps. The cast still throws first for a foreign subtype, so `setCastSession` is never reached in that case, exactly as now.

The comments need attention because several of them describe the old arrangement. The 221 callback no longer lists every code, since the constants do that. Instead its comment says it leaves the saved session and timeout alone. The `onSessionMessage` comment now refers to the follow-up that `onSessionAvailable` shares. The 226 comment no longer needs the number. The suspend comment now points at the schedule follow-up rather than at codes. The int callbacks no longer need "same handling as" comments, because the shared method states it. The comment in `onSessionAvailable` that compares it with the 221 event stays true, since that code keeps its value. I'll phrase it against `onSessionResumed` so it reads without the literal. The class comment at the top still describes the behaviour accurately and can stay.

Nothing public changes. The class still implements `SessionListener` with the same overrides, `sessionManager` stays a public final field, the constructor is untouched, and the new members are all private. The lambdas need Java 8 language level. That is probably already the case for this module, but I still have to confirm it in the build settings before relying on it.

A test should use a recording stand-in for the analytics helpers, if the project has a seam for that. It would drive each callback and assert the exact sequence and arguments. The callbacks `onSessionResumed` and `onSessionResumeFailed` should emit once with 221 and 226 and never save or touch the timeout. `onSessionMessage` and `onSessionAvailable` should emit 222 and 227 and then save and schedule, in that order. `onSessionSuspended` should emit 225 and then save and remove. The id set in `onSessionMessage` must be visible on the session passed to `buildStatusMessage`. The three int callbacks must produce only `setCastSession` and `logSessionEnded` with the int unchanged. Passing a non-`CastSession` should still throw `ClassCastException` with no emit recorded.

@@ -21,6 +21,25 @@
      */
     public final ApplicationAnalytics sessionManager;
 
+    /** Event codes passed to the event sink, one per emitting callback. */
+    private static final int CODE_SESSION_RESUMED = 221;
+    private static final int CODE_SESSION_MESSAGE = 222;
+    private static final int CODE_SESSION_SUSPENDED = 225;
+    private static final int CODE_SESSION_RESUME_FAILED = 226;
+    private static final int CODE_SESSION_AVAILABLE = 227;
+
+    /** Builds the message for one callback from the shared analytics state. */
+    private interface MessageFactory {
+        CastMessage build(ApplicationAnalytics analytics);
+    }
+
+    /** What happens to the saved session and the timeout once the event has been emitted. */
+    private enum FollowUp {
+        NONE,
+        SAVE_AND_SCHEDULE_TIMEOUT,
+        SAVE_AND_REMOVE_TIMEOUT
+    }
+
     public SessionCallbackHandler(ApplicationAnalytics sessionManager) {
         this.sessionManager = sessionManager;
     }
@@ -39,10 +58,10 @@
         // The reset comes before the build, so the emitted event is built from the new session and
         // not from the one the warning refers to.
         ApplicationAnalytics.resetAnalyticsSession(this.sessionManager);
-        ApplicationAnalytics applicationAnalytics = this.sessionManager;
-        CastMessage event = ApplicationAnalytics.getEventBuilder(applicationAnalytics).buildMessage(ApplicationAnalytics.getAnalyticsSession(applicationAnalytics));
-        // Each emitting callback uses its own code: 221 here, 222, 226, 227 and 225 in the others.
-        ApplicationAnalytics.getEventSink(this.sessionManager).emit(event, 221);
+        // Each emitting callback uses its own code; this one leaves the saved session and the
+        // timeout alone.
+        emitEvent(analytics -> ApplicationAnalytics.getEventBuilder(analytics).buildMessage(ApplicationAnalytics.getAnalyticsSession(analytics)),
+                CODE_SESSION_RESUMED, FollowUp.NONE);
     }
 
     @Override // app.cast.SessionListener
@@ -53,16 +72,13 @@
         // The sessionId assignment that follows uses the session with no null check, so it relies
         // on this call leaving one in place.
         ApplicationAnalytics.ensureAnalyticsSession(this.sessionManager);
-        ApplicationAnalytics applicationAnalytics = this.sessionManager;
         // The id is stored before the status message is built, so the message comes from a session
         // that already carries it.
-        ApplicationAnalytics.getAnalyticsSession(applicationAnalytics).sessionId = str;
-        CastMessage event = ApplicationAnalytics.getEventBuilder(applicationAnalytics).buildStatusMessage(ApplicationAnalytics.getAnalyticsSession(applicationAnalytics));
-        ApplicationAnalytics.getEventSink(this.sessionManager).emit(event, 222);
-        // Saving and then scheduling the timeout happen after the emit; onSessionAvailable ends
-        // with the same pair.
-        ApplicationAnalytics.saveAnalyticsSession(this.sessionManager);
-        ApplicationAnalytics.scheduleTimeout(this.sessionManager);
+        ApplicationAnalytics.getAnalyticsSession(this.sessionManager).sessionId = str;
+        // Saving and then scheduling the timeout happen after the emit; onSessionAvailable asks for
+        // the same follow-up.
+        emitEvent(analytics -> ApplicationAnalytics.getEventBuilder(analytics).buildStatusMessage(ApplicationAnalytics.getAnalyticsSession(analytics)),
+                CODE_SESSION_MESSAGE, FollowUp.SAVE_AND_SCHEDULE_TIMEOUT);
     }
 
     @Override // app.cast.SessionListener
@@ -76,10 +92,9 @@
         // builder uses it.
         ApplicationAnalytics.restoreOrCreateSession(applicationAnalytics, ApplicationAnalytics.getPreferences(applicationAnalytics), str);
         Preconditions.checkNotNull(ApplicationAnalytics.getAnalyticsSession(this.sessionManager));
-        ApplicationAnalytics applicationAnalytics2 = this.sessionManager;
-        CastMessage event = ApplicationAnalytics.getEventBuilder(applicationAnalytics2).buildErrorMessage(ApplicationAnalytics.getAnalyticsSession(applicationAnalytics2));
-        // This callback emits under 226 but neither saves the session nor touches the timeout.
-        ApplicationAnalytics.getEventSink(this.sessionManager).emit(event, 226);
+        // This callback emits but neither saves the session nor touches the timeout.
+        emitEvent(analytics -> ApplicationAnalytics.getEventBuilder(analytics).buildErrorMessage(ApplicationAnalytics.getAnalyticsSession(analytics)),
+                CODE_SESSION_RESUME_FAILED, FollowUp.NONE);
     }
 
     @Override // app.cast.SessionListener
@@ -89,22 +104,16 @@
         ApplicationAnalytics.setCastSession(this.sessionManager, castSession);
         ApplicationAnalytics.ensureAnalyticsSession(this.sessionManager);
         Preconditions.checkNotNull(ApplicationAnalytics.getAnalyticsSession(this.sessionManager));
-        ApplicationAnalytics applicationAnalytics = this.sessionManager;
         // The flag that was logged above is passed to the two-argument buildMessage, so the same
-        // builder method as the 221 event is used with an extra boolean.
-        CastMessage event = ApplicationAnalytics.getEventBuilder(applicationAnalytics).buildMessage(ApplicationAnalytics.getAnalyticsSession(applicationAnalytics), z);
-        ApplicationAnalytics.getEventSink(this.sessionManager).emit(event, 227);
-        ApplicationAnalytics.saveAnalyticsSession(this.sessionManager);
-        ApplicationAnalytics.scheduleTimeout(this.sessionManager);
+        // builder method as in onSessionResumed is used with an extra boolean.
+        emitEvent(analytics -> ApplicationAnalytics.getEventBuilder(analytics).buildMessage(ApplicationAnalytics.getAnalyticsSession(analytics), z),
+                CODE_SESSION_AVAILABLE, FollowUp.SAVE_AND_SCHEDULE_TIMEOUT);
     }
 
     @Override // app.cast.SessionListener
     public void onSessionStatus(BaseCastSession baseCastSession, int i) {
-        CastSession castSession = (CastSession) baseCastSession;
-        ApplicationAnalytics.setCastSession(this.sessionManager, castSession);
-        // No analytics event is built here; the int goes straight to logSessionEnded, just as in
-        // onSessionStartFailed and onSessionStarting.
-        ApplicationAnalytics.logSessionEnded(this.sessionManager, i);
+        // No analytics event is built here; the int goes straight to logSessionEnded.
+        recordAndLogSessionEnded(baseCastSession, i);
     }
 
     @Override // app.cast.SessionListener
@@ -114,15 +123,11 @@
         ApplicationAnalytics.setCastSession(this.sessionManager, castSession);
         ApplicationAnalytics.ensureAnalyticsSession(this.sessionManager);
         Preconditions.checkNotNull(ApplicationAnalytics.getAnalyticsSession(this.sessionManager));
-        ApplicationAnalytics applicationAnalytics = this.sessionManager;
         // The reason code that was logged above also goes into buildResultMessage, so it reaches
-        // the 225 event.
-        CastMessage event = ApplicationAnalytics.getEventBuilder(applicationAnalytics).buildResultMessage(ApplicationAnalytics.getAnalyticsSession(applicationAnalytics), i);
-        ApplicationAnalytics.getEventSink(this.sessionManager).emit(event, 225);
-        ApplicationAnalytics.saveAnalyticsSession(this.sessionManager);
-        // The timeout is removed after the session is saved; the 222 and 227 callbacks schedule
-        // one instead.
-        ApplicationAnalytics.removeTimeout(this.sessionManager);
+        // the emitted event. The timeout is removed after the session is saved; the callbacks
+        // using SAVE_AND_SCHEDULE_TIMEOUT schedule one instead.
+        emitEvent(analytics -> ApplicationAnalytics.getEventBuilder(analytics).buildResultMessage(ApplicationAnalytics.getAnalyticsSession(analytics), i),
+                CODE_SESSION_SUSPENDED, FollowUp.SAVE_AND_REMOVE_TIMEOUT);
     }
 
     @Override // app.cast.SessionListener
@@ -133,18 +138,40 @@
 
     @Override // app.cast.SessionListener
     public void onSessionStartFailed(BaseCastSession baseCastSession, int i) {
-        CastSession castSession = (CastSession) baseCastSession;
-        ApplicationAnalytics.setCastSession(this.sessionManager, castSession);
-        // Same handling as onSessionStatus: the int goes straight to logSessionEnded with no event
-        // built.
-        ApplicationAnalytics.logSessionEnded(this.sessionManager, i);
+        recordAndLogSessionEnded(baseCastSession, i);
     }
 
     @Override // app.cast.SessionListener
     public void onSessionStarting(BaseCastSession baseCastSession, int i) {
+        recordAndLogSessionEnded(baseCastSession, i);
+    }
+
+    /**
+     * Records the cast session and passes the int unchanged to logSessionEnded, building no event.
+     * The cast comes first, so a session of another subtype fails before anything is recorded.
+     */
+    private void recordAndLogSessionEnded(BaseCastSession baseCastSession, int i) {
         CastSession castSession = (CastSession) baseCastSession;
         ApplicationAnalytics.setCastSession(this.sessionManager, castSession);
-        // Same handling as onSessionStatus: the int is passed unchanged to logSessionEnded.
         ApplicationAnalytics.logSessionEnded(this.sessionManager, i);
     }
+
+    /**
+     * Builds the message once, emits it under the given code and then applies the follow-up: the
+     * session is saved before the timeout is scheduled or removed, and NONE does neither.
+     */
+    private void emitEvent(MessageFactory factory, int eventCode, FollowUp followUp) {
+        ApplicationAnalytics applicationAnalytics = this.sessionManager;
+        CastMessage event = factory.build(applicationAnalytics);
+        ApplicationAnalytics.getEventSink(applicationAnalytics).emit(event, eventCode);
+        if (followUp == FollowUp.NONE) {
+            return;
+        }
+        ApplicationAnalytics.saveAnalyticsSession(applicationAnalytics);
+        if (followUp == FollowUp.SAVE_AND_SCHEDULE_TIMEOUT) {
+            ApplicationAnalytics.scheduleTimeout(applicationAnalytics);
+        } else {
+            ApplicationAnalytics.removeTimeout(applicationAnalytics);
+        }
+    }
 }
